The four writing actions of the report style servlet (add, edit, cancel and qiyong) are four copies of the same code. Each runs one bean operation, writes the same ID and MSG reply, and repeats the same three catch clauses with the same "无法存盘!<br>" prefix. Any change to the reply or to error handling has to be made four times, and the copies have already drifted: cancel and qiyong trace "start edit". These actions should share one path, so the reply and failure handling live in one place. Replies must stay byte for byte as they are, and the trace should name the operation that actually runs.

Today doPost fills a ReportStyleListBean through getFormDate and then checks the "active" parameter in a chain of separate if statements. The "que" branch is the paged query. The other four branches are add, edit, cancel and qiyong. Each of those four is built the same way. It opens a try, writes a TraceLog line and calls one bean method (addRec, editRec, cancelRec or qiyongRec). It then adds ID from bean.getReportstyleid() and MSG from bean.getMSG() to jal through JsonUtil.addJsonParams, and writes jal through MyTools.StrFiltr. After that come catch clauses for WrongSQLException, SQLException and NamingException. Each catch prints the stack trace and builds the same two-entry array, with MSG prefixed by "无法存盘!<br>".

So there are four branches of about twenty-five lines each, and only the if condition and the method call differ. Twelve catch blocks carry identical bodies. The copies have already gone out of step in one small way. The cancel and qiyong branches both trace "start edit........", which is wrong when reading the log. A further change to the reply, for example a different failure prefix, would have to be made in twelve places, and missing one would make one action answer differently from the rest.

I want a single path for the writing actions. doPost keeps the "que" branch as it is. In place of the four writing branches it has one if that asks whether the action is a writing action and, if so, hands off to one method. That method runs the matching bean operation and writes the reply. A small helper decides which action is a writing action, a second one maps the action to the bean call, and a third builds and writes the ID and MSG array. The catch clauses then appear once.

I keep the three separate catch clauses instead of a multi-catch. The file writes them separately. I also don't know how WrongSQLException relates to SQLException; if it is a subclass, a multi-catch naming both would not compile. The order stays WrongSQLException, SQLException, NamingException, as in the present branches. If WrongSQLException does extend SQLException, it is still caught first, exactly as now.

The dispatch method, runRec, declares WrongSQLException, SQLException and NamingException. The existing catch clauses only compile if the bean methods can throw these, or related types, so this is probably the exact set they declare. That still has to be checked against the bean. If a bean method also declared an IOException or ServletException, the present doPost would let it propagate, and runRec would need to declare it as well. The saving method itself declares ServletException and IOException like doPost, because getWriter can throw IOException. Nothing it does not catch today is caught now.

The reply helper starts each time from a null JSONArray and adds ID then MSG, in that order. That matches the present writing branches. jal is only ever assigned in the "que" branch, and that branch cannot run together with a writing branch, so in every writing branch jal is null when the first addJsonParams call happens. In the present catch clauses jal is also still null, because the only call that throws the caught exceptions is the bean operation, and it comes before any addJsonParams. So starting from null in the helper gives the same array on both the success and the failure path. The helper takes the bean rather than the id value, so it calls getReportstyleid() itself and passes the result to addJsonParams exactly as now. I don't need to know that getter's return type.

The ID is still read after the bean operation returns, or after it throws, because the helper is called only at those points. The comment that says the ID reflects what the bean holds once the call finishes therefore stays true. I move that comment onto the new saving method, since the add branch it sat above no longer exists.

The membership test for writing actions uses equalsIgnoreCase against the same four literals, so "ADD", "Edit" and "qiyong" are accepted exactly as before. Inside runRec the same four comparisons are made again in an else-if chain. Any action that passes the first test therefore reaches exactly one bean call. For an action outside the four, saveRec is never entered. As now, it produces no body unless it is "que".

The only visible difference is the trace text. The line becomes "start " plus the lower-cased action plus the same eight dots. Lower-casing keeps "start add........" and "start edit........" exactly as today even when the client sends "ADD" or "Edit". action cannot be null at that point, because it has just matched one of the four literals. The log is not part of any reply, so no caller is affected by this.

Take an example with active=cancel, reportstyleid=7, and cancelRec succeeding with MSG "ok". Today the log shows "start edit........". The body is jal.toString() of an array carrying ID from the bean and MSG "ok", passed through StrFiltr. With the change the log shows "start cancel........". The body is built from the same two addJsonParams calls in the same order, so it is the same string.

Now take active=add where addRec throws SQLException and leaves MSG "dup". Today the reply has ID from the bean and MSG "无法存盘!<br>dup". Afterwards the SQLException clause in the shared method passes "无法存盘!<br>dup" to the reply helper, so the bytes sent are unchanged. For active=QIYONG the only change is the trace, from "start edit........" to "start qiyong........".

The top-of-file comment says "Each writing branch returns a JSON array"; there is no longer a branch per action, so I reword it to describe the shared path with the same reply and failure prefix. The doPost javadoc says the branches are separate if statements of which at most one matches. That is still the case, now with two of them, and I word it that way. The "que" branch, getFormDate and the request and response encoding setup keep their current form. Vector and JSONArray stay imported, because "que" and the new helper use them.

A test should post each of the four actions with a bean stub that succeeds and one that throws each of the three exception types. It should compare the written body with the present output: ID first, then MSG, with the "无法存盘!<br>" prefix only on failure. It should also check that mixed-case action names still reach the right bean method. Finally, it should check that an unknown action writes nothing and that "que" is untouched.

@@ -3,8 +3,9 @@
  * then dispatching on the request parameter "active" to a paged query, add, edit, cancel or
  * qiyong. getFormDate fills the bean before any branch runs, so every branch uses the same
  * reportstyleid, reportstylename, describe and user code. The query branch returns an object with
- * total and rows. Each writing branch returns a JSON array of ID and MSG built with
- * JsonUtil.addJsonParams, and on a caught failure MSG is prefixed with a save-failure text.
+ * total and rows. The four writing actions run through one shared path that returns a JSON array
+ * of ID and MSG built with JsonUtil.addJsonParams, and on a caught failure MSG is prefixed with a
+ * save-failure text.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The branches are separate if statements, but since action holds one value at most one of
-	 * them matches. An unknown or missing action produces an empty response body.
+	 * The query and the writing actions are separate if statements, but since action holds one
+	 * value at most one of them matches. An unknown or missing action produces an empty response
+	 * body.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		TraceLog.Trace("in the Servlet!");
@@ -83,114 +85,10 @@
 				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 			}
 		}
-		// The returned ID is read from the bean after addRec, so it reflects the reportstyleid the
-		// bean holds once the call finishes.
-		if("add".equalsIgnoreCase(action)) {
-			try {
-				TraceLog.Trace("start add........");
-				bean.addRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
-			
-		}
-		// editRec works on the values set by getFormDate, and the reply and error handling match
-		// the add branch.
-		if("edit".equalsIgnoreCase(action)) {
-			try {
-				TraceLog.Trace("start edit........");
-				bean.editRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
-		}
-		// The same ID and MSG reply and the same catch clauses as add and edit, with cancelRec as
-		// the operation.
-		if("cancel".equalsIgnoreCase(action)) {
-			try {
-				TraceLog.Trace("start edit........");
-				bean.cancelRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
-		}
-		// The same ID and MSG reply and catch clauses as the other writing branches, with
-		// qiyongRec as the operation.
-		if("qiyong".equalsIgnoreCase(action)) {
-			try {
-				TraceLog.Trace("start edit........");
-				bean.qiyongRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>"+bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
+		// add, edit, cancel and qiyong differ only in the bean operation they run, so they share
+		// one path that runs the operation and writes the ID and MSG reply.
+		if(this.isSaveAction(action)) {
+			this.saveRec(action, bean, response);
 		}
 	}
 	/**
@@ -206,4 +104,71 @@
 		// parameter, unlike the three fields above.
 		bean.setUsercode(MyTools.StrFiltr(MyTools.getSessionUserCode(request)));
 	}
+
+	/**
+	 * 判断是否为写操作(add, edit, cancel, qiyong)
+	 * @param action
+	 * @return
+	 */
+	private boolean isSaveAction(String action) {
+		return "add".equalsIgnoreCase(action)
+			|| "edit".equalsIgnoreCase(action)
+			|| "cancel".equalsIgnoreCase(action)
+			|| "qiyong".equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Runs the write operation named by action and writes the ID and MSG reply. The returned ID
+	 * is read from the bean after the operation, so it reflects the reportstyleid the bean holds
+	 * once the call finishes. On a caught failure MSG is prefixed with the save-failure text.
+	 * @param action
+	 * @param bean
+	 * @param response
+	 */
+	private void saveRec(String action, ReportStyleListBean bean, HttpServletResponse response) throws ServletException, IOException {
+		try {
+			TraceLog.Trace("start " + action.toLowerCase() + "........");
+			this.runRec(action, bean);
+			this.writeResult(response, bean, bean.getMSG());
+		} catch (WrongSQLException e) {
+			e.printStackTrace();
+			this.writeResult(response, bean, "无法存盘!<br>"+bean.getMSG());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.writeResult(response, bean, "无法存盘!<br>"+bean.getMSG());
+		} catch (NamingException e) {
+			e.printStackTrace();
+			this.writeResult(response, bean, "无法存盘!<br>"+bean.getMSG());
+		}
+	}
+
+	/**
+	 * 按action调用bean的写操作
+	 * @param action
+	 * @param bean
+	 */
+	private void runRec(String action, ReportStyleListBean bean) throws WrongSQLException, SQLException, NamingException {
+		if("add".equalsIgnoreCase(action)) {
+			bean.addRec();
+		} else if("edit".equalsIgnoreCase(action)) {
+			bean.editRec();
+		} else if("cancel".equalsIgnoreCase(action)) {
+			bean.cancelRec();
+		} else if("qiyong".equalsIgnoreCase(action)) {
+			bean.qiyongRec();
+		}
+	}
+
+	/**
+	 * 输出ID和MSG
+	 * @param response
+	 * @param bean
+	 * @param msg
+	 */
+	private void writeResult(HttpServletResponse response, ReportStyleListBean bean, String msg) throws IOException {
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportstyleid());
+		jal = JsonUtil.addJsonParams(jal, "MSG", msg);
+		response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+	}
 }
